The dehumidifier control offers set and get calls for its four on/off switches: power, electric auxiliary heating, water pump and anion. Most screens, though, only need a single button that flips a switch. Today every caller has to read the status, invert it and send it back. That read-invert-send sequence is repeated at each call site, and a caller can easily pair the wrong getter with a setter. We want the control to offer a direct "switch to the other state" call for each of these four switches, with the same success result the matching setter already gives.

The class exposes four boolean switches, and each one has a pair of methods. setPower, setElectricHeatPower, setPumpPower and setAnionPower each take an on_off flag and a manualOrnot flag. Each returns false straight away when dehumidifiersControlLogic is null. Otherwise it asks the logic for a command string and returns whatever sendContrlCommand reports. The matching readers are getPowerStatus, getEletricHeatingStatus, getWaterPumpStatus and getAnionStatus. Each takes the stored status string from the logic and converts it with Util.changeStringToBoolean.

The pairing is not obvious from the names. The heater setter is setElectricHeatPower but its reader is getEletricHeatingStatus. The pump setter is setPumpPower but the reader is getWaterPumpStatus. The anion setter is setAnionPower and the reader is getAnionStatus. To flip the pump, a caller today must write setPumpPower( !getWaterPumpStatus(), manual ) and has to know which reader goes with which writer. That is exactly the kind of line that gets copied and then mismatched, for example by inverting the anion status and sending it to the pump.

I want four small methods, one per switch. Each reads the current state through the existing getter and calls the existing setter with the opposite value. I name them togglePower, toggleElectricHeatPower, togglePumpPower and toggleAnionPower, so each one sits in the same naming family as the setter it wraps. The caller passes only manualOrnot, which goes through unchanged, just as each of the four setters it wraps already takes it.

I considered putting the inversion into the logic object: add a toggle command builder there and send its string. I prefer to build the toggles on top of the setters in this class. The setters already own the null check on the logic, the choice of logic builder and the call to sendContrlCommand. Going through them means a toggle sends exactly the command a caller would send by hand. It also needs nothing new from the logic class, whose internals this class reaches through its methods and, in SetNeedUpdateStatus, its needRefreshData field directly.

One detail matters here. The getters have no null guard; the comment above the status getters says as much. getPowerStatus calls this.dehumidifiersControlLogic.GetPower() directly. If a toggle called the getter before the setter's own guard ran, a missing logic object would throw instead of returning false. So each toggle checks dehumidifiersControlLogic for null first and returns false, which is the same answer the setters give in that case. Only then does it read the state and delegate. The setter then checks for null a second time. That is redundant but harmless, and it keeps the toggle's behaviour identical to the setter's in every case.

The return value is the setter's return value, so it means what it means for the setters: the result of sendContrlCommand. I do not wrap it or translate it. A toggle therefore reports success or failure in the same terms a caller already handles for setPower.

A worked example for power. Suppose the stored power string converts to true through Util.changeStringToBoolean, so getPowerStatus() returns true. Today a caller has to write setPower( !getPowerStatus(), false ), which becomes setPower( false, false ) and sends the logic's off command. With the new method, togglePower( false ) performs exactly that call: it reads true, inverts it to false and delegates to setPower( false, false ). If the stored string converts to false instead, the toggle sends setPower( true, false ). The anion switch behaves the same way. When getAnionStatus() is false, toggleAnionPower( true ) becomes setAnionPower( true, true ) and sends the logic's negative-ion command built by NegativeIonsControl.

The main edge case is stale status. A toggle flips what the logic last parsed, not what the device is doing at that moment. Replies reach the logic through ParseResult: the base parser runs first, and parseAtCommand runs when the base parser rejects the reply. A command may have been sent with no reply parsed yet. In that case two quick toggles both read the same old value and send the same state twice, instead of flipping back. This is the same risk a caller already faces when writing the inversion by hand, so the toggle adds no new hazard. I mention it in a comment on the power toggle so users know the state comes from the last parsed status. GetNeedUpdateStatus is still the way for a caller to learn whether a refresh is pending.

The second edge case is a null or unexpected status string. What the toggle sends then depends on how Util.changeStringToBoolean treats such a value. It probably yields false, in which case the toggle would send "on". I deliberately leave that conversion alone. The toggle must agree with what the getters already report, and any change there would also change the boolean getters that screens rely on.

Nothing else has to change. The existing setters, getters, ParseResult and SetDehumidifiersSBox keep their signatures and behaviour. Callers construct the class with new DehumidifiersControl() and feed replies through ParseResult, and those code paths are untouched. No comment in the file becomes false. The "Same flow as setPower" comments still describe their setters accurately, and the note above the status getters about the missing null guard still holds for the getters themselves. I place each toggle directly after its setter, so a reader finds the pair together, and I use the file's javadoc style with a short Chinese heading, the param tag and the return tag.

A test should pin down several things. For each of the four switches, a toggle produces the same command as the matching setter with the inverted current status. It should be checked with both a status that converts to true and one that converts to false. manualOrnot should reach the logic builder unchanged. The toggle's return value should equal what sendContrlCommand returns. When the logic is null, each toggle should return false without throwing. It is also worth testing the pairing directly: feed a parsed status in which the pump is on and the anion is off, then confirm that togglePumpPower sends "pump off" and toggleAnionPower sends "anion on". That check is exactly the one that catches a getter and setter being paired wrongly.

@@ -162,6 +162,20 @@
 	}
 	
 	/**
+	 * 电源切换：按当前电源状态发送相反的开关指令
+	 * @param manualOrnot
+	 * @return
+	 */
+	public boolean togglePower( boolean manualOrnot ){
+		if ( null == this.dehumidifiersControlLogic ) {
+			return false;
+		}
+		// The current state is the last status parsed by the logic, so two toggles sent before a
+		// reply is parsed both flip the same stored value.
+		return setPower( !getPowerStatus(), manualOrnot );
+	}
+	
+	/**
 	 * 电辅加热控制
 	 * @param on_off
 	 * @param manualOrnot
@@ -180,6 +194,18 @@
 	}
 	
 	/**
+	 * 电辅加热切换：按当前电辅状态发送相反的开关指令
+	 * @param manualOrnot
+	 * @return
+	 */
+	public boolean toggleElectricHeatPower( boolean manualOrnot ){
+		if ( null == this.dehumidifiersControlLogic ) {
+			return false;
+		}
+		return setElectricHeatPower( !getEletricHeatingStatus(), manualOrnot );
+	}
+	
+	/**
 	 * 水泵控制
 	 * @param on_off
 	 * @param manualOrnot
@@ -198,6 +224,18 @@
 	}
 	
 	/**
+	 * 水泵切换：按当前水泵状态发送相反的开关指令
+	 * @param manualOrnot
+	 * @return
+	 */
+	public boolean togglePumpPower( boolean manualOrnot ){
+		if ( null == this.dehumidifiersControlLogic ) {
+			return false;
+		}
+		return setPumpPower( !getWaterPumpStatus(), manualOrnot );
+	}
+	
+	/**
 	 * 负离子控制
 	 * @param on_off
 	 * @param manualOrnot
@@ -213,6 +251,18 @@
 		bsend = sendContrlCommand( temp );
 		
 		return bsend;
+	}
+	
+	/**
+	 * 负离子切换：按当前负离子状态发送相反的开关指令
+	 * @param manualOrnot
+	 * @return
+	 */
+	public boolean toggleAnionPower( boolean manualOrnot ){
+		if ( null == this.dehumidifiersControlLogic ) {
+			return false;
+		}
+		return setAnionPower( !getAnionStatus(), manualOrnot );
 	}
 	
 	/**
